Still screenshots are not tied to the frame they were taken from. The capture thread asks the camera for its preview size only when it runs, and takes orientation and mirroring as they are at that point. If the camera switches or closes in between, the copied frame can be read at the wrong size or turned the wrong way. When no size can be read, nothing is saved and no result broadcast is sent, so a waiting caller never hears back. A failed save also leaves the intermediate bitmaps unfreed.

A screenshot should be read exactly as it was when its frame was copied. A caller that asked for a result should always get one, with the failure code when nothing could be saved. The intermediate bitmaps should be freed on every path.

The screenshot path copies the NV21 preview frame into yuvBuffer in the EncodeThread constructor, on the preview callback thread. The worker thread starts later. After marking screenshotConfig busy, run() asks the live camera field for getParameters().getPreviewSize(). saveFrame then builds the YuvImage with that size, mirrors if isMirrored() says so, and rotates by the displayOrientation field. So the bytes come from one moment and everything needed to read them comes from a later one.

The gap between those moments is real. Thread start-up is not instant, and a camera switch or close probably happens on another thread in the meantime. Suppose a 1920x1080 back-camera frame is copied. That is 1920 * 1080 * 3 / 2 = 3110400 bytes. Then the view switches to a front camera previewing at 1280x720. run() now reads 1280x720 from the new camera. YuvImage treats the first 1382400 bytes of the 3110400-byte buffer as a 1280x720 NV21 image. The luma plane of the old frame gets read as luma plus chroma, and the saved picture is scrambled. It also takes the front camera's mirroring and orientation. The caller gets a success broadcast for a wrong image.

The second case is a released camera. If the camera field is null, or getParameters throws on a released camera, sizePreview stays null. The existing comment admits no frame is saved, yet the code only clears busy and encodeThread and ends screenshotting. It sends no broadcast, and screenshotConfig.notifyResult stays set. A caller that asked to be told the outcome waits forever. Worse, the next screenshot's success or failure answers the earlier request.

The third weakness is in saveFrame itself. The bitmaps bmp, rotateBmp and bmpSave are recycled only at the end of the happy path. An exception from createBitmap, scaleToSize, getOutputPath or BitmapSaver.save skips all the recycle calls. The decoded frame and its rotated copy are then left for the collector, and at preview resolutions they are large. decodeByteArray can also return null. Today that shows up as a NullPointerException on bmp.getWidth(), and it only reaches the failure broadcast by accident.

The fix I want is to record the geometry when the frame is queued. onPreviewFrame already receives the camera that delivered the frame as its second parameter. That camera is alive at that moment, because the callback first checks this.camera != null. queueFrame will take that camera and hand it to the EncodeThread constructor. The constructor reads the preview size there, once per capture thread rather than once per frame, since queueFrame only constructs when encodeThread is null. It keeps the size in final fields together with the frame length, displayOrientation and isMirrored(), all taken at the same moment as the copy.

I also considered the other fix the code suggests: keep reading the size in run() but compare it against yuvBuffer's length, and reject mismatches. That would catch the 1920x1080-to-1280x720 case only by accident of size. It would still miss two things: a switch between cameras with the same preview size but different mirroring, and a rotation that changes displayOrientation. Those give a wrongly oriented image with no error at all. It also leaves the worker thread touching the camera field while another thread may be releasing it. Recording the values at copy time removes every camera access from the worker, and that is the simpler contract.

I could instead use getCameraInfo().getPreviewWidth() and getPreviewHeight(), which onCameraReady already uses to size previewBuffer. But those describe the configured camera, not necessarily the one that delivered this frame during a switch. The delivering camera's own parameters are the authoritative answer. If getParameters throws there, the width and height are stored as 0 and the capture is treated as unusable instead of guessed.

run() then checks that the frame is usable before saving. The width and height must be positive, yuvBuffer must exist, and the recorded length must be at least width * height * 3 / 2. That is the same 12 bits per pixel that onCameraReady uses for previewBuffer. yuvBuffer's capacity must also hold the recorded length. For a 1280x720 capture that means at least 1382400 bytes. A frame that passes goes to saveFrame. A frame that fails, or a save that throws, goes to one failure helper. The helper sends the -1 intent with no path only when notifyResult is set, and then clears it. That folds the old nested synchronized block into a single place and keeps the at-most-once rule. The monitor is still held for the whole check-and-save, so a new constructor cannot overwrite yuvBuffer mid-conversion. The cleanup after it is unchanged: busy is cleared, encodeThread is dropped and screenshotting ends.

saveFrame loses its Camera.Size parameter and uses the recorded fields. The transform order, the rotation rule and the scaling arithmetic stay as they are. Orientation 90 still rotates 90, orientation 270 still gives (360 - 270) % 360 = 90, and 180 gives 180. A rotated 720x1280 image with a 480x480 target still becomes 480x853. The intermediate quality stays Math.max(80, quality), and the final file still uses screenshotConfig.quality. The config reset and the success broadcast stay inside the successful path only.

What changes in saveFrame is the structure. The bitmaps live in variables declared before a try, and a finally closes the stream and recycles each one through a small null-and-isRecycled-safe helper. That helper matters for more than the old no-scaling case where bmpSave is rotateBmp. Bitmap.createBitmap returns its immutable source unchanged when the matrix is identity and the region is the whole bitmap. So with orientation 0 and no mirror, rotateBmp can be bmp itself, and scaleToSize may likewise return its input. Recycling the same object twice must be harmless, and the helper's isRecycled check makes it so. I also turn a false return from compressToJpeg and a null from decodeByteArray into explicit IOExceptions, so those cases take the failure broadcast deliberately. The dead img != null check goes away, since a constructor never yields null.

Callers will notice two things. First, one success broadcast changes: after a switch, the saved image matches the frame that was actually captured instead of being misread. Second, a capture whose size cannot be determined now produces a -1 broadcast where it used to produce nothing. Both follow directly from the task. Nothing about the public surface changes. queueFrame and EncodeThread are private, and takeScreenshot still just starts a pending thread. The class header comment and the comments in run() and saveFrame need updating, because they do not describe the geometry recorded when the frame is queued.

One ordering detail changes slightly. The success broadcast now goes out before the bitmaps are recycled in the finally block, rather than after. The file is already written by then, and receivers get only a path, so this does not matter to them.

Tests should pin down the following. A frame queued from a camera reporting 1920x1080 is saved at that size, with the recorded mirroring, even if the camera field changes or becomes null before the thread runs. A capture whose camera throws from getParameters produces exactly one -1 broadcast when notifyResult is set and none when it is not. A frame shorter than width * height * 3 / 2, for example 1000 bytes with a 1280x720 size, also yields the -1 broadcast and leaves the config untouched. An exception thrown by the save step still leaves every intermediate bitmap recycled, as does the identity-transform case where createBitmap returns its source.

@@ -4,8 +4,9 @@
  * schedules the camera to open after a delay. openCamera then sets up the camera, gives the
  * encoder its orientation and camera info, starts the preview and resumes a pending recording.
  * Frames arrive through one reusable callback buffer that is handed back to the camera after each
- * frame. For a screenshot, the frame is copied into the shared yuvBuffer; a one-shot EncodeThread
- * then converts, rotates, scales and saves it and broadcasts the result.
+ * frame. For a screenshot, the frame is copied into the shared yuvBuffer together with its preview
+ * size, orientation and mirroring; a one-shot EncodeThread then converts, rotates, scales and saves
+ * it and broadcasts the result, or a failure when the frame cannot be saved.
  */
 package com.rd.recorder;
 
@@ -292,7 +293,7 @@
                 encodeFrame(data);
             }
             if (isScreenshotting()) {
-                queueFrame(data);
+                queueFrame(data, camera);
             }
             this.camera.addCallbackBuffer(previewBuffer);
         }
@@ -321,12 +322,13 @@
         surfaceView = null;
     }
     private EncodeThread encodeThread = null;
-    private void queueFrame(byte[] data) {
+    private void queueFrame(byte[] data, Camera source) {
         // At most one capture thread exists at a time. Frames that arrive while one is pending are
         // dropped. A thread is started only while it is still NEW and screenshotConfig is not busy,
-        // since a Thread can be started only once.
+        // since a Thread can be started only once. The frame's size is read from the camera that
+        // delivered it, not from whatever camera is open when the thread runs.
         if (encodeThread == null) {
-            encodeThread = new EncodeThread(data);
+            encodeThread = new EncodeThread(data, source);
         }
         if (!screenshotConfig.isBusy() && encodeThread != null && encodeThread
                 .getState() == Thread.State.NEW) {
@@ -335,11 +337,34 @@
     }
     private class EncodeThread extends Thread {
         /**
+         * Geometry of the copied frame, fixed when the frame is queued. A width or height of 0
+         * means the size could not be read and the frame cannot be saved.
+         */
+        private final int frameWidth;
+        private final int frameHeight;
+        private final int frameLength;
+        private final int frameOrientation;
+        private final boolean frameMirrored;
+        /**
          * Copies the frame on the calling preview-callback thread, so the preview buffer can go
          * back to the camera right away. The buffer never shrinks, so its array may be longer than
-         * the frame; YuvImage reads only width by height.
+         * the frame; YuvImage reads only width by height. The preview size of the delivering
+         * camera, the display orientation and the mirroring are recorded here too, so a camera
+         * switch or release before the thread runs cannot change how the copy is read.
          */
-        public EncodeThread(byte[] data) {
+        public EncodeThread(byte[] data, Camera source) {
+            Camera.Size size = null;
+            try {
+                if (source != null) {
+                    size = source.getParameters().getPreviewSize();
+                }
+            } catch (Exception e) {
+            }
+            frameWidth = size != null ? size.width : 0;
+            frameHeight = size != null ? size.height : 0;
+            frameLength = data.length;
+            frameOrientation = displayOrientation;
+            frameMirrored = isMirrored();
             synchronized (CameraPreviewView.this) {
                 if (yuvBuffer == null) {
                     yuvBuffer = ByteBuffer.allocate(data.length);
@@ -356,32 +381,23 @@
             // busy stays true for the whole run, so queueFrame and takeScreenshot start no other
             // thread meanwhile.
             screenshotConfig.setBusy(true);
-            Camera.Size sizePreview = null;
-            try {
-                // If the camera was released or getParameters throws, sizePreview stays null and
-                // no frame is saved; busy and encodeThread are still cleared below.
-                if (camera != null) {
-                    Camera.Parameters param = camera.getParameters();
-                    sizePreview = param.getPreviewSize();
-                }
-            } catch (Exception e) {
-            }
             // The monitor is held during saving, so a new EncodeThread constructor cannot
-            // overwrite yuvBuffer mid-conversion. On failure, a broadcast with code -1 and no path
-            // is sent at most once, only if notifyResult was set.
+            // overwrite yuvBuffer mid-conversion. The frame is read with the geometry recorded
+            // when it was queued; the camera is not queried here. A frame that cannot be read and
+            // a save that fails both lead to a broadcast with code -1 and no path, sent at most
+            // once and only if notifyResult was set.
             synchronized (CameraPreviewView.this) {
-                if (sizePreview != null && yuvBuffer != null) {
+                boolean saved = false;
+                if (hasUsableFrame()) {
                     try {
-                        saveFrame(sizePreview);
+                        saveFrame();
+                        saved = true;
                     } catch (Exception e) {
-                        synchronized (CameraPreviewView.this) {
-                            if (screenshotConfig.notifyResult) {
-                                Intent intent = BroadcastUtil.createScreenShotIntent(-1, null);
-                                getContext().sendBroadcast(intent);
-                                screenshotConfig.notifyResult = false;
-                            }
-                        }
+                        saved = false;
                     }
+                }
+                if (!saved) {
+                    notifyFailure();
                 }
             }
             // Cleanup runs on every path: busy is cleared, the thread reference is dropped so
@@ -393,38 +409,45 @@
             }
             System.gc();
         }
-        private void saveFrame(Camera.Size sizePreview) throws Exception {
+        private void saveFrame() throws Exception {
             // The NV21 frame is turned into a JPEG and decoded again to get a Bitmap that can be
             // transformed. The intermediate JPEG quality is never below 80, whatever
-            // screenshotConfig.quality says.
-            YuvImage img = new YuvImage(yuvBuffer.array(), ImageFormat.NV21, sizePreview.width,
-                    sizePreview.height, null);
-            if (img != null) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
+            // screenshotConfig.quality says. Size, orientation and mirroring are the values
+            // recorded when the frame was queued.
+            YuvImage img = new YuvImage(yuvBuffer.array(), ImageFormat.NV21, frameWidth,
+                    frameHeight, null);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap bmp = null;
+            Bitmap rotateBmp = null;
+            Bitmap bmpSave = null;
+            try {
                 int quality = Math.max(80, screenshotConfig.quality);
-                img.compressToJpeg(new Rect(0, 0, sizePreview.width, sizePreview.height),
-                        quality, out);
-                Bitmap bmp = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
-                out.close();
+                if (!img.compressToJpeg(new Rect(0, 0, frameWidth, frameHeight), quality, out)) {
+                    throw new IOException("compressToJpeg failed");
+                }
+                bmp = BitmapFactory.decodeByteArray(out.toByteArray(), 0, out.size());
+                if (bmp == null) {
+                    throw new IOException("decodeByteArray failed");
+                }
                 int w = bmp.getWidth();
                 int h = bmp.getHeight();
                 Matrix matrix = new Matrix();
                 // postScale comes before postRotate, so the mirror is applied to the unrotated
                 // frame.
-                if (isMirrored()) {
+                if (frameMirrored) {
                     matrix.postScale(-1, 1);
                 }
                 // Orientation 90 rotates by 90. Other values rotate by (360 - orientation) % 360:
                 // 270 gives 90, 180 gives 180, and 0 gives no rotation.
-                if (displayOrientation == 90) {
+                if (frameOrientation == 90) {
                     matrix.postRotate(90);
                 } else {
-                    int rotate = (360 - displayOrientation) % 360;
+                    int rotate = (360 - frameOrientation) % 360;
                     if (rotate != 0) {
                         matrix.postRotate(rotate); }
                 }
-                Bitmap rotateBmp = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
-                Bitmap bmpSave = rotateBmp;
+                rotateBmp = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
+                bmpSave = rotateBmp;
                 double srcRatio = (rotateBmp.getWidth() + 0.0) / (rotateBmp.getHeight() + 0.0);
                 double dstRatio = (screenshotConfig.width + 0.0) / (screenshotConfig.height + 0.0);
                 // The output keeps the source aspect ratio and covers the requested box. For
@@ -445,17 +468,6 @@
                 // The final file uses screenshotConfig.quality as given, unlike the intermediate
                 // JPEG, which is held at 80 or above.
                 BitmapSaver.save(bmpSave, screenshotConfig.quality, path);
-                if (!rotateBmp.isRecycled()) {
-                    rotateBmp.recycle();
-                }
-                // When no scaling happened, bmpSave is rotateBmp and is already recycled, so this
-                // check skips it.
-                if (!bmpSave.isRecycled()) {
-                    bmpSave.recycle();
-                }
-                if (!bmp.isRecycled()) {
-                    bmp.recycle();
-                }
                 synchronized (CameraPreviewView.this) {
                     // Resetting to 0, 0 and 80 means the next screenshot taken without a size
                     // saves the full rotated frame. The reset happens only after a successful
@@ -469,6 +481,37 @@
                         screenshotConfig.notifyResult = false;
                     }
                 }
+            } finally {
+                out.close();
+                // The bitmaps are freed on every path, including a failed save. The same Bitmap
+                // can appear more than once here, for example when no scaling happened and
+                // bmpSave is rotateBmp, so one that is already recycled is skipped.
+                recycleQuietly(rotateBmp);
+                recycleQuietly(bmpSave);
+                recycleQuietly(bmp);
+            }
+        }
+        /**
+         * An NV21 frame needs width * height * 12 / 8 bytes, the same size previewBuffer is given.
+         * For example, a 1280x720 frame needs at least 1382400 recorded bytes.
+         */
+        private boolean hasUsableFrame() {
+            return frameWidth > 0 && frameHeight > 0 && yuvBuffer != null
+                    && frameLength >= frameWidth * frameHeight * 3 / 2
+                    && yuvBuffer.capacity() >= frameLength;
+        }
+        private void notifyFailure() {
+            synchronized (CameraPreviewView.this) {
+                if (screenshotConfig.notifyResult) {
+                    Intent intent = BroadcastUtil.createScreenShotIntent(-1, null);
+                    getContext().sendBroadcast(intent);
+                    screenshotConfig.notifyResult = false;
+                }
+            }
+        }
+        private void recycleQuietly(Bitmap bitmap) {
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
             }
         }
     }
